When a request is aborted while its response body is being consumed, only the read calls report this as HttpAbortException. If skip, available, reset or close fails for the same reason, the caller gets the plain IOException and cannot tell a deliberate abort from a network fault. A close in a finally block can even replace the abort already reported by a read.

Every stream call that fails on an aborted request should report HttpAbortException, with the underlying failure as its cause, and give the connection back at most once per stream. Failures on requests that were not aborted must stay as they are.

The stream wraps a response body and has one job beyond delegation: turning an IOException into an HttpAbortException when the request behind the response has been aborted. The header comment says outright that this happens only in the three read methods. The four other methods that declare IOException, namely available, close, reset and skip, are bare calls to the delegate, so whatever the delegate throws goes straight to the caller.

That split has no good reason behind it. An abort usually comes from somewhere other than the code consuming the body, and it can land while any of these calls is in progress or just before one. A caller that skips ahead in a body is as exposed as one that reads it. Today it is left with an ordinary I/O failure, which it may well treat as a network fault and retry, although the request was cancelled on purpose.

Take a request that has been aborted and a call to skip(1024), where the delegate throws a SocketException with the message "Socket closed". Under the present lines the caller receives that SocketException, and nothing attempts to release the connection. With the same check applied, the caller receives an HttpAbortException whose cause is that SocketException, and the adapter found in the request is released on the way.

Close is the case that hurts most. With the usual pattern of reading in a try block and closing in finally, a failing read produces an HttpAbortException, and if the close then fails too, its plain IOException is the one that leaves the block. The correct report is made and then lost. Once close goes through the same check, the exception that escapes is still an HttpAbortException, so the caller's handling of a cancellation works whichever of the two calls fails last.

The helper that the reads rely on already holds the right decision, so I route the four methods through it in the same shape as the reads: catch IOException, throw what the helper returns. An alternative is to have close and the others swallow failures on an aborted request, but that would hide an event that callers are told about today. Another is to test for the abort before delegating, which would make calls fail that currently succeed. I want to change only how an existing failure is reported.

Sending more methods through the helper has a consequence for the release step. At present each read failure on an aborted request looks up the adapter and calls releaseConnection on it. With close included, a failed read followed by a failed close would do this twice for a single stream as a matter of routine. The adapter probably tolerates a repeated release, but I do not want the common path to depend on that, particularly since the adapter is looked up afresh from the request each time.

So the stream remembers whether it has released its connection. In the read-then-close example, the read finds the adapter, records the release and calls releaseConnection; the close then skips the lookup and only builds its HttpAbortException. The flag is set only when an adapter is actually found, so a lookup that yields null does not use up the single release. It is set just before the call, so a release that itself throws an unchecked exception is not attempted again. This flag belongs to the stream rather than the request, because the stream is what makes the repeated calls.

The other gap is in the exception itself. The current comment admits that it carries no cause from the read failure. That is tolerable when only reads can produce it, but with seven methods converging on one exception type, the underlying failure becomes the main clue to what actually went wrong. I attach it with initCause, which every Throwable has, so I need no particular constructor. This assumes that the no-argument constructor of HttpAbortException does not already set a cause, which is very probably so but worth confirming, since initCause refuses a second cause.

Reset deserves a thought, because it can fail for reasons unrelated to the connection, for instance when the delegate does not support marks. On an aborted request such a failure will now be reported as an abort too. I accept that: the request really is aborted, the body is of no further use, and the cause still says what reset complained about. On a request that is not aborted, the mark complaint reaches the caller untouched.

Compatibility looks comfortable. HttpAbortException is assigned to an IOException variable in the helper, so it is a subtype, and code that catches IOException around these four methods keeps working. Only code catching a narrower type such as SocketException from them, on an aborted request, would see a difference. The entity class creates this stream from the response and the delegate entity's content, and the constructor it uses keeps its two parameters. A null request, or one that is not aborted, still fails the helper's condition, so the original exception goes back unconverted.

The header comment has to follow, since its claim about the three read methods becomes false, and so does the remark about the missing cause. Both should describe the wider rule, including the limit of one release for each stream.

Tests should use a delegate that throws a known IOException from each method. With an aborted request, available, skip, reset and close should each throw HttpAbortException with that same instance as the cause; with a request that is not aborted, the very same instance should come out. One more test should make a read and then a close fail on an aborted request and check that both report the abort while the adapter is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP response body stream and passes every call through to the delegate, adding
- * behaviour only to the three read methods. When a read throws IOException, the response's request
- * is checked. If that request was aborted, the connection adapter stored in the request's
- * "releaseTrigger" field is read by reflection and released, and an HttpAbortException is thrown
- * instead. Any other failure is rethrown unchanged.
+ * behaviour to every method that can throw IOException: the three read methods, available, close,
+ * reset and skip. When one of them fails, the response's request is checked. If that request was
+ * aborted, the connection adapter stored in the request's "releaseTrigger" field is read by
+ * reflection and released, at most once for each stream, and an HttpAbortException is thrown
+ * instead, with the original failure as its cause. Any other failure is rethrown unchanged.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -20,6 +21,9 @@
     private InputStream delegateInputStream = null;
     private LCPHttpResponse httpResponse = null;
     private String releaseTriggerFieldName = "releaseTrigger";
+    // Set once the connection has been released, so that a later failing call on this stream, such
+    // as the close after a failed read, does not release it again.
+    private boolean connectionReleased = false;
 
     public LCPInputStream(LCPHttpResponse httpResponse, InputStream delegateInputStream) {
         super();
@@ -42,19 +46,37 @@
     }
 
     public int available() throws IOException {
-        return delegateInputStream.available();
+        try {
+            return delegateInputStream.available();
+        } catch (IOException ex) {
+            throw checkAbortAndReleaseConnection(httpResponse, ex);
+        }
     }
 
     public void close() throws IOException {
-        delegateInputStream.close();
+        try {
+            delegateInputStream.close();
+        } catch (IOException ex) {
+            // A close in a finally block must not replace an abort reported by a read with a plain
+            // IOException.
+            throw checkAbortAndReleaseConnection(httpResponse, ex);
+        }
     }
 
     public void reset() throws IOException {
-        delegateInputStream.reset();
+        try {
+            delegateInputStream.reset();
+        } catch (IOException ex) {
+            throw checkAbortAndReleaseConnection(httpResponse, ex);
+        }
     }
 
     public long skip(long byteCount) throws IOException {
-        return delegateInputStream.skip(byteCount);
+        try {
+            return delegateInputStream.skip(byteCount);
+        } catch (IOException ex) {
+            throw checkAbortAndReleaseConnection(httpResponse, ex);
+        }
     }
 
     public int read() throws IOException {
@@ -89,14 +111,24 @@
         // Only aborted requests are converted, and a null request leaves the original exception as
         // it is.
         if (request != null && request.isAborted()) {
-            AbstractClientConnAdapter releaseTrigger = findReleaseTrigger(request);
-            if (releaseTrigger != null) {
-                releaseTrigger.releaseConnection();
-            }
-            // The new exception carries no message and no cause from the read failure.
+            releaseConnectionOnce(request);
+            // The failure of the delegate stays reachable as the cause of the new exception.
             toReturn = new HttpAbortException();
+            toReturn.initCause(ex);
         }
         return toReturn;
+    }
+
+    private void releaseConnectionOnce(HttpRequestBase request) {
+        if (connectionReleased) {
+            return;
+        }
+        AbstractClientConnAdapter releaseTrigger = findReleaseTrigger(request);
+        // Without an adapter nothing is released, so the flag stays clear for a later failure.
+        if (releaseTrigger != null) {
+            connectionReleased = true;
+            releaseTrigger.releaseConnection();
+        }
     }
 
     /**
